The code that turns local sync queue rows into entities is hard to read and easy to get wrong. The same null check is written out in full for every text column, naming the column index twice each time. Four of those checks are packed into one very long constructor call, and each column lookup repeats a full package path. State the null rule for text columns once, and make the lookups and the entity construction readable at a glance. Query results must stay exactly the same, including nulls, value order and errors for missing columns.

The reader does two repetitive things. It finds eleven column indices by name, each through the fully qualified androidx.room.util.CursorUtil, and then for every row it reads nine text columns with the same ternary: if the cursor says the column is null, use null, otherwise call getString. Five of those ternaries fill local variables and the other four sit inside the LocalSyncQueueEntity constructor call, next to toAnyMap and getInt.

The real weakness is in the ternaries. Each one names its index twice, once for isNull and once for getString, and nothing ties the two together. If someone copies a line for a new column and updates only one of the names, it still compiles, and the row is then checked against one column and read from another. In the constructor call this would be especially hard to spot, because one line holds all eleven arguments and several of them are plain strings that could be swapped without a type error.

I want the rule to exist once, so I add a small private static method, getStringOrNull, which takes the cursor and an index and contains that same ternary. Every text column then names its index a single time. The method needs nothing from the instance, so static is right, and private keeps it out of the way of the DAO, which only constructs this callable with itself and a statement and passes it to CoroutinesRoom.execute.

I considered letting the helper take a column name and do the lookup itself, which would remove the index variables altogether. That would move the lookup into the row loop, though. Today a missing column throws IllegalArgumentException before any row is read, and with per-row lookups an empty result would no longer reveal the missing column. Moving the whole row into its own method is no better, since it would need eleven int parameters of the same type, which invites the very mix-up I am trying to prevent. So the indices stay as locals, resolved up front in the same order, and only the package path goes, replaced by an import of CursorUtil.

Take a row whose status is the text PENDING and whose lastError is NULL. At present the status ternary finds isNull false and passes "PENDING", while the lastError ternary finds isNull true and passes null. With the helper, getStringOrNull(cursor, statusIndex) returns "PENDING" and getStringOrNull(cursor, lastErrorIndex) returns null, so the entity receives the same arguments. A lastError holding an empty string is not NULL, so both forms pass the empty string through; the helper must not fold the two cases together.

The numeric columns stay outside this. id is read with getLong and retryCount with getInt, neither with a null check, and giving them one would change what they yield. payload does go through the helper, and its result still reaches toAnyMap even when it is null, as the comment beside it says. The converters are still fetched inside the loop, between reading payload and building the entity. Fetching them once before the loop looks tempting, but it would also call the getter for an empty result, and whether that matters still has to be checked, so I leave it alone.

I also wrap the constructor call over several lines while keeping the argument order. Java evaluates arguments from left to right, so toAnyMap still runs before status is read, and the remaining columns follow in the same sequence. The comment about text columns being checked with isNull first should now point at the helper, because the check no longer stands in the loop.

A test worth having would insert one row with every text column filled with a distinct value and another with the nullable text columns NULL, then compare each field of the resulting entities. Distinct values matter, since they are what would expose two strings swapped in the constructor. An empty-string lastError would pin down the difference from NULL. All of these should hold equally before and after the change, as this is purely a matter of structure.

@@ -8,6 +8,8 @@
 package com.belsavia.smasapp.data.local;
 
 import android.database.Cursor;
+
+import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -28,33 +30,36 @@
             // Indices are found by column name, so a change in the table's column order does not
             // break reading. A missing column throws IllegalArgumentException before any row is
             // read.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int queueUuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "queueUuid");
-            int entityTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "entityType");
-            int entitySyncUuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "entitySyncUuid");
-            int operationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "operation");
-            int payloadIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "payload");
-            int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int retryCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
-            int lastErrorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
-            int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int queueUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "queueUuid");
+            int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityType");
+            int entitySyncUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entitySyncUuid");
+            int operationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation");
+            int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
+            int lastErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             // The list is presized to the row count. An empty result gives an empty list, not
             // null.
             ArrayList results = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id and retryCount are read as numbers with no null check. Every text column is
-                // checked with isNull first, so a NULL value becomes null rather than a string.
+                // read with getStringOrNull, so a NULL value becomes null rather than a string.
                 long id = cursor.getLong(idIndex);
-                String queueUuid = cursor.isNull(queueUuidIndex) ? null : cursor.getString(queueUuidIndex);
-                String entityType = cursor.isNull(entityTypeIndex) ? null : cursor.getString(entityTypeIndex);
-                String entitySyncUuid = cursor.isNull(entitySyncUuidIndex) ? null : cursor.getString(entitySyncUuidIndex);
-                String operation = cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex);
-                String payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
+                String queueUuid = getStringOrNull(cursor, queueUuidIndex);
+                String entityType = getStringOrNull(cursor, entityTypeIndex);
+                String entitySyncUuid = getStringOrNull(cursor, entitySyncUuidIndex);
+                String operation = getStringOrNull(cursor, operationIndex);
+                String payload = getStringOrNull(cursor, payloadIndex);
                 // payload is stored as text and rebuilt into a map by toAnyMap, which receives
                 // null when the column is NULL.
                 LocalDbConverters converters = SyncQueueDao.getLocalDbConverters(this.dao);
-                results.add(new LocalSyncQueueEntity(id, queueUuid, entityType, entitySyncUuid, operation, converters.toAnyMap(payload), cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex), cursor.getInt(retryCountIndex), cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex)));
+                results.add(new LocalSyncQueueEntity(id, queueUuid, entityType, entitySyncUuid, operation,
+                        converters.toAnyMap(payload), getStringOrNull(cursor, statusIndex),
+                        cursor.getInt(retryCountIndex), getStringOrNull(cursor, lastErrorIndex),
+                        getStringOrNull(cursor, createdAtIndex), getStringOrNull(cursor, updatedAtIndex)));
             }
             return results;
         } finally {
@@ -64,4 +69,10 @@
             this.statement.release();
         }
     }
+
+    // Reads a text column of the current row. A NULL value gives null; an empty string stays an
+    // empty string.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
